The only check that malformed score and achievement strings are refused runs after a cancelled sign-in, when there is no Play connection at all. A false return there could just as well come from the missing connection as from the string's form, so the form check is not really pinned down. Add coverage that signs in successfully first and then shows that malformed scores and achievements are still refused. Nothing should reach the engine or the "Games" log, and a well-formed score posted right afterwards should still go through.

Today the second test launches the game, starts sign-in, answers it with RESULT_CANCELED and a null data intent, and checks that autoConnect in GooglePlayPrefs is now false and that hasSocialConnection(0) is false. Only after that does it call postScore("7,board,") and postAchievement("3") and expect both to return false. At that moment the player is not connected, which the assertion just above confirms.

That is the weakness. IxvaliaGoogle probably refuses any post while there is no connection, because a score cannot be submitted without a signed-in client. If so, both assertFalse calls would pass even if the parsing of "id,leaderboard,value" and "id,name" accepted anything. The file header says strings of the wrong form are refused, but no assertion separates that claim from the connection check.

I want a case where the connection is present and only the form can cause the refusal. The first test already shows the way to get there: reconnectGooglePlay(0), Game.idle(0) so the posted start of the sign-in screen runs, then receiveResult with RESULT_OK and an intent carrying EXTRA_PLAYER_ID and EXTRA_DISPLAY_NAME. I will not rework the first test around a shared helper, because that test also checks the request code and the exact nativeReportGoogleAccount line, and I do not want to weaken it. Instead I add a small private signIn helper that repeats only the steps needed to connect. The new test then asserts hasSocialConnection(0) is true before posting anything, so a later refusal cannot be blamed on the connection.

Which bad strings should it use? "7,board," and "3" mirror the existing ones. I also add "7,board", which has no value field, and "3,", an achievement with a trailing comma and an empty name. If the implementation splits on commas in the usual way, "7,board," and "7,board" both come out as two fields and "3," as one, so each is short of what its form needs. I am leaving out a non-numeric value such as "7,board,many". I am not sure whether that is refused or throws, and this change is about pinning down refusal, not discovering new behaviour.

A refusal should have no side effects. The first test shows that a good post reports nativeReportScoreResult(id, 1) to the engine and logs submitScore(board, value) under the "Games" tag. So after Engine.clear() the new test expects Game.engine() to be an empty string, and ShadowLog.getLogsForTag("Games") to be empty, once all the bad strings have been tried. In the first test the first "Games" entry after sign-in is the submitScore call, so sign-in itself probably logs nothing under that tag. That makes the empty-log check safe right after signIn.

To show that the refusals left the connection usable, the test ends with postScore("8,board,20"). Under the current code that returns true, the engine receives "nativeReportScoreResult(8, 1)\n", and the first "Games" entry is "submitScore(board, 20)". With the bad strings, postScore("7,board,") returns false, nothing is appended to the engine output, and nothing is logged.

The comments need small touches too. The header's sentence about refusal becomes a claim that holds whether or not the player is signed in, with nothing sent to the engine. The comment in the cancel test gains a sentence saying there is no connection at that point, so that the form on its own is checked by the new test. The existing assertions there stay exactly as they are.

Robolectric resets ShadowLog and the activity between tests, so the new test does not depend on the others. Engine.clear() comes after signIn, because sign-in itself reports nativeReportGoogleAccount, and the empty-engine assertion must cover only the posts. The display name passed in the helper is plain ASCII, so accent stripping plays no part here.

@@ -3,7 +3,7 @@
  * returns the result the way a device would. The player ID and display name then reach the engine,
  * and scores, achievements and the two Play screens go through IxvaliaGoogle. A cancelled sign-in
  * turns off "autoConnect" in "GooglePlayPrefs", and score and achievement strings of the wrong
- * form are refused.
+ * form are refused whether or not the player is signed in, with nothing sent to the engine.
  */
 package Ixvalia;
 
@@ -75,6 +75,32 @@
 		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", achievements.intent.getAction());
 	}
 
+	/**
+	 * While connected, strings of the wrong form are still refused, so the refusal comes from the
+	 * form and not from a missing connection. Nothing reaches the engine or the "Games" log, and a
+	 * well-formed score afterwards still goes through.
+	 */
+	@Test
+	public void badStringsRefusedWhileConnected() {
+		Activity game = Game.launch().get();
+		IxvaliaGoogle google = Game.part("mGoogleApi");
+		signIn(game);
+		assertTrue(google.hasSocialConnection(0));
+
+		Engine.clear();
+		// A score needs id, leaderboard and value; an achievement needs id and name.
+		assertFalse(google.postScore("7,board,"));
+		assertFalse(google.postScore("7,board"));
+		assertFalse(google.postAchievement("3"));
+		assertFalse(google.postAchievement("3,"));
+		assertEquals("", Game.engine());
+		assertTrue(ShadowLog.getLogsForTag("Games").isEmpty());
+
+		assertTrue(google.postScore("8,board,20"));
+		assertEquals("nativeReportScoreResult(8, 1)\n", Game.engine());
+		assertEquals("submitScore(board, 20)", ShadowLog.getLogsForTag("Games").get(0).msg);
+	}
+
 	/** A cancelled sign-in is remembered; scores and achievements of the wrong form are refused. */
 	@Test
 	public void cancelIsRememberedAndBadStringsRefused() {
@@ -86,8 +112,18 @@
 		shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		assertFalse(game.getSharedPreferences("GooglePlayPrefs", 0).getBoolean("autoConnect", true));
 		assertFalse(google.hasSocialConnection(0));
-		// A score with an empty value and an achievement with no name are both refused.
+		// A score with an empty value and an achievement with no name are both refused. Here there
+		// is no connection; badStringsRefusedWhileConnected checks the form on its own.
 		assertFalse(google.postScore("7,board,"));
 		assertFalse(google.postAchievement("3"));
 	}
+
+	/** Starts sign-in and returns a successful result, as a device would. */
+	private static void signIn(Activity game) {
+		assertTrue(Game.app(game).reconnectGooglePlay(0));
+		Game.idle(0);
+		IntentForResult signIn = shadowOf(game).getNextStartedActivityForResult();
+		shadowOf(game).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent()
+				.putExtra(GoogleSignIn.EXTRA_PLAYER_ID, "g42").putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Ann"));
+	}
 }
